A SHOW_WEBVIEW command holds three positional string arguments, but only the code that builds it knows their order. That code always leaves the middle one empty, so a caller who needs it has to assemble the whole list by hand, and a receiver has to index into the list and parse the number itself. Callers should be able to build the command with all three values and to recognise it and read each value back. Missing values should read as empty text or 0, as should any other route. Commands built today must come out unchanged.

The layout of a SHOW_WEBVIEW command exists in exactly one place today, the array literal at the end of showWebView: url text first, an empty string second, the number as text third. Nothing gives those positions a name. The class publishes args as a plain List<String>, so whoever receives such a command has to know the order and repeat it. I know of receivers that take the first argument straight from args, which is probably harmless for one value and gets fragile for the second and third.

The writing side has a gap too. str3 is a local fixed to the empty string, so no input to showWebView can change the middle argument. A caller who wants something there must pick the route, lay out three strings in the right order, turn the number into text, and call a constructor directly. That is the knowledge showWebView is supposed to keep to itself.

I want the class to own the layout in both directions. Four private constants give the three positions and the count. A new factory on the Companion, webView, takes the url, the middle text and the number and fills the array by position. On the instance, isWebView tells whether the route is SHOW_WEBVIEW, and webViewUrl, webViewMiddle and webViewNumber read the values back through the same constants. Writer and reader then cannot drift apart without someone changing a shared constant.

The obvious alternative is to give showWebView another overload with the same name and a middle string. I avoid that because existing callers pass a url, null and 6. With a second showWebView taking two strings and an Integer, Java still prefers the form with a primitive int, but Kotlin code calls this method as well, and there a null second argument could make the call ambiguous. A separate name costs nothing and leaves every present call resolving as it does now. I also considered a small value class for the three arguments, but it would add a second type for data the command already carries in args.

showWebView itself keeps its mask handling and then hands over to webView with an empty middle text. For showWebView(null, 3, 0) the present lines turn the null url into an empty string, put an empty string in the middle and write the number as "3", so args is ["", "", "3"]. Under the new lines the same call reaches webView(null, "", 3) and produces the same three strings. When bit 4 is set the number is null by that point and is still written as "0". The route is the same constant, and the trailing 4 still goes to the mask constructor, so extra stays null.

The new ability shows with a middle text. Today there is no showWebView call that yields ["page", "intro", "7"]. With the new lines, webView("page", "intro", 7) gives exactly that, and webViewUrl returns "page", webViewMiddle returns "intro" and webViewNumber returns the int 7. A null middle text becomes an empty string, the same treatment the url gets, so the list never holds a null from this path.

Reading needs more care than writing, because not every command comes from this factory. The mask constructor replaces the list with an empty one when bit 2 is set, so a SHOW_WEBVIEW command with no arguments at all is possible, and commands assembled from page input may probably be short as well. The shared helper webViewArg therefore checks the size before it indexes and returns an empty string for a missing or null entry. webViewNumber parses that text and falls back to 0 when it is not a whole number that fits an int; an empty string lands there too. Zero is the right fallback because the factory already writes "0" when there is no number, so absent and unreadable agree with what the writer means by none.

For a command with another route, the helper returns an empty string whatever args contains. The first argument of some other route is not a web view url, and handing it back as one would be worse than handing back nothing. Throwing is the stricter choice, but receivers probably handle several routes in one flow, and isWebView is there for anyone who must tell an empty url from a different route. The check compares the route with Intrinsics.areEqual, so it follows whatever equality the route type defines.

The stored form does not change. args still carries three strings in the same order, the three fields keep their names and types, and the readers compute from those fields on each call without keeping state. That matters because receivers go on using args directly and can move to the named readers whenever it suits them. The comments need attention: the statement that the middle argument is always empty now holds only for showWebView, so I narrow it, and the header should mention reading back.

A test should pin that showWebView(null, 3, 0) still gives ["", "", "3"] with a null extra, and that a command from webView returns all three values through the readers. It should then cover a null middle text, a null number reading as 0, a SHOW_WEBVIEW command with an empty list, a third argument such as "abc" reading as 0, and a command on another route with a filled list, where isWebView is false, both texts are empty and the number is 0.

@@ -1,7 +1,8 @@
 /*
  * Command value made of a JsRoutes route, its string arguments and an optional extra object.
  * equals, hashCode and toString all use these three fields. The Companion builds SHOW_WEBVIEW
- * commands, and the second constructor fills in defaults from a bit mask.
+ * commands, the webView readers give their three arguments back, and the second constructor fills
+ * in defaults from a bit mask.
  */
 package com.app.hero.ui.page.web;
 
@@ -18,6 +19,12 @@
     public final List<String> args;
     public final JsRoutes command;
 
+    // Positions of the SHOW_WEBVIEW arguments in args, shared by the factory and the readers.
+    private static final int WEBVIEW_URL = 0;
+    private static final int WEBVIEW_MIDDLE = 1;
+    private static final int WEBVIEW_NUMBER = 2;
+    private static final int WEBVIEW_ARG_COUNT = 3;
+
     static {
         new Companion();
     }
@@ -29,15 +36,23 @@
             if ((i10 & 4) != 0) {
                 num = null;
             }
+            // For example, showWebView(null, 3, 0) gives args ["", "", "3"]; the middle argument
+            // is always empty here. Use webView to fill it.
+            return webView(str, "", num);
+        }
+
+        // Builds a SHOW_WEBVIEW command from all three arguments. A null text becomes "" and a
+        // null number becomes "0", so webView("page", null, null) gives args ["page", "", "0"].
+        public static WebCommand webView(String url, String middle, Integer number) {
             JsRoutes.table.getClass();
             JsRoutes jsRoute = JsRoutes.RouteTable.SHOW_WEBVIEW;
-            // For example, showWebView(null, 3, 0) gives args ["", "", "3"]; the middle argument
-            // is always empty.
-            String str2 = str == null ? "" : str;
-            String str3 = "";
+            String[] webViewArgs = new String[WEBVIEW_ARG_COUNT];
+            webViewArgs[WEBVIEW_URL] = url == null ? "" : url;
+            webViewArgs[WEBVIEW_MIDDLE] = middle == null ? "" : middle;
+            webViewArgs[WEBVIEW_NUMBER] = number != null ? number.toString() : "0";
             // The trailing 4 leaves bit 2 clear, so the second constructor keeps this list and
             // sets extra to null.
-            return new WebCommand(jsRoute, ResultKt.listOf(new String[]{str2, str3, num != null ? num.toString() : "0"}), 4);
+            return new WebCommand(jsRoute, ResultKt.listOf(webViewArgs), 4);
         }
     }
 
@@ -47,6 +62,27 @@
         this.command = jsRoutes;
         this.args = list;
         this.extra = obj;
+    }
+
+    public final boolean isWebView() {
+        return Intrinsics.areEqual(this.command, JsRoutes.RouteTable.SHOW_WEBVIEW);
+    }
+
+    public final String webViewUrl() {
+        return webViewArg(WEBVIEW_URL);
+    }
+
+    public final String webViewMiddle() {
+        return webViewArg(WEBVIEW_MIDDLE);
+    }
+
+    // A missing or unreadable number reads as 0, which is also what the factory writes for null.
+    public final int webViewNumber() {
+        try {
+            return Integer.parseInt(webViewArg(WEBVIEW_NUMBER));
+        } catch (NumberFormatException e10) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,4 +122,14 @@
         // WebCommand(route, null, 2) has no args. extra is always null through this constructor.
         this(jsRoutes, (i10 & 2) != 0 ? EmptyList.INSTANCE : list, (Object) null);
     }
+
+    // Gives "" for any other route, whose arguments mean something else, and for an argument
+    // that is absent because the list is short.
+    private String webViewArg(int index) {
+        if (!isWebView() || index >= this.args.size()) {
+            return "";
+        }
+        String arg = this.args.get(index);
+        return arg == null ? "" : arg;
+    }
 }
